When the user presses back during a Bluetooth firmware upgrade, the upgrade keeps running behind the exit question. If it succeeds or fails before the user confirms, the screen still jumps back to the pending-upgrade panel and hides the result. Confirming should stop only an upgrade that is still in progress. Otherwise the result must stay on screen, for both the toolbar arrow and the back key.

Both ways out of the screen, the toolbar arrow and the back key, test `mStatus == 2` together with `BleClient.getClient().isConnecting()` and then open `ExitUpgradeDialog`. That test runs once, when the user presses back. The listener runs later, when the user answers, and it checks nothing: it sets `presenter.pStopUpdate` and `presenter.pFirstNum` to true, zeroes `presenter.mCurrNum` and calls `handleUpdateStatus(1)`. Opening the dialog does not set the stop flag, so nothing in these lines pauses the transfer while the question is open. The state the question was based on can therefore be out of date by the time it is answered.

Take a press at state 2 with the client connecting, after which the upgrade finishes and the state becomes 100 before the user confirms. Under the present lines the listener still calls `handleUpdateStatus(1)`, so the success panel gives way to the pending panel, which offers an upgrade that has just completed. With the state check in the listener, 100 is not 2, so it returns at once, leaving the panel and the three presenter fields alone. If the state is still 2 on confirmation, both versions do the same thing: the flags are set, the counter becomes 0 and the screen goes to state 1.

The check belongs inside the listener because that is the only point where the answer and the current state meet. Strengthening the condition before the dialog opens would not help, as it is correct at that moment. Setting the stop flag when the dialog appears would close the gap too, but it would interrupt the upgrade for a user who then decides to stay, and the question exists to prevent exactly that. I check only `mStatus` and do not repeat the connection test: if the link drops while the state is still 2, confirming should go on returning the user to the pending panel as it does now.

The two listeners do identical work and a comment already warns that the two handlers must be kept in step, so I would rather not write the guard twice. A private `confirmStopUpgrade` holds the dialog and its listener, and both handlers call it. Each handler keeps its own outer condition and its `finish()` branch, so that comment stays true, and the back key is still consumed by the `return true` that follows.

A failure above 100 that arrives during the question is covered by the same check, and leaving the stop flag alone there also seems right, since a retry from the failure panel probably should not start with a stop already requested. A test should open the dialog at state 2, move the state to 100 and then to a value such as 101, confirm, and assert that the panel and presenter fields are unchanged. It should also confirm at an unchanged state 2 and expect state 1, through both the arrow and the back key.

@@ -141,14 +141,7 @@
             // Confirmation is needed only while upgrading (state 2) with the Bluetooth client
             // connecting; in every other case the screen closes at once.
             if (mStatus == 2 && BleClient.getClient().isConnecting()) {
-                ExitUpgradeDialog.newInstance().setListener(s -> {
-                    // Sets the presenter's stop and first-number flags and zeroes its counter,
-                    // then returns to the pending panel (state 1) instead of closing the screen.
-                    presenter.pStopUpdate = true;
-                    presenter.pFirstNum = true;
-                    presenter.mCurrNum = 0;
-                    handleUpdateStatus(1);
-                }).showAllowingStateLoss(getSupportFragmentManager(), "");
+                confirmStopUpgrade();
             } else {
                 FirmwareUpdateActivity.this.finish();
             }
@@ -344,16 +337,30 @@
         }
     }
 
+    /**
+     * Asks before stopping a running Bluetooth upgrade. The upgrade goes on behind the dialog, so
+     * the state is checked again when the user confirms.
+     */
+    private void confirmStopUpgrade() {
+        ExitUpgradeDialog.newInstance().setListener(s -> {
+            // Success (100) or failure (above 100) came in meanwhile: keep showing that result.
+            if (mStatus != 2) {
+                return;
+            }
+            // Sets the presenter's stop and first-number flags and zeroes its counter, then
+            // returns to the pending panel (state 1) instead of closing the screen.
+            presenter.pStopUpdate = true;
+            presenter.pFirstNum = true;
+            presenter.mCurrNum = 0;
+            handleUpdateStatus(1);
+        }).showAllowingStateLoss(getSupportFragmentManager(), "");
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mStatus == 2 && BleClient.getClient().isConnecting()) {
-                ExitUpgradeDialog.newInstance().setListener(s -> {
-                    presenter.pStopUpdate = true;
-                    presenter.pFirstNum = true;
-                    presenter.mCurrNum = 0;
-                    handleUpdateStatus(1);
-                }).showAllowingStateLoss(getSupportFragmentManager(), "");
+                confirmStopUpgrade();
             } else {
                 FirmwareUpdateActivity.this.finish();
             }
